The screens these tests start for a result (the price update, pay and review screens) are each built by hand with a long buildActivity(...).setup().get() chain, repeated six times. Unlike screens reached through next(), none of them checks that the request actually targets the expected screen. If an order detail button starts some other activity, the test quietly builds the class it assumed around the wrong intent. These screens should be checked and built the same way as every other screen in the suite. A wrong target should then fail with a clear class mismatch.

The helper next() already does two things for screens started with startActivity. It takes the next started intent, asserts that the intent's component class is the expected one, and only then builds and sets up the activity. Its comment says why: a wrong screen should fail at once rather than be built as the wrong class. Screens started for a result take another path. The tests call getNextStartedActivityForResult (directly or through toPay), keep the IntentForResult so they can later call receiveResult with ask.intent, and build the screen with Robolectric.buildActivity(Type.class, ask.intent).setup().get(). There is no class check on that path.

This happens in six places. The price screen is built in the servicer-price test. The pay screen is built in the cash-payment test, in the no-Alipay test and in the stale-price test. That last test also builds a second price screen. The review screen is built in the review test. Each is the same three-call chain with only the class and intent changed, and each lacks the assertion that next() has.

Without the check, a button that is wired to the wrong screen is hard to spot. Robolectric builds whatever class it is handed with whatever intent it gets. Take the servicer-price test after done.performClick(). If that click started, say, ServiceOrderPayActivity for a result, the current code builds a ServicePriceUpdateActivity from the pay intent. The failure then shows up later as a null view or a missing extra, or the test may even pass against a screen the app never opens. With the shared check, the same case fails right away with expected ServicePriceUpdateActivity's name and actual ServiceOrderPayActivity's name.

My plan is to split next() in two. The class assertion and the build move into a helper named build, which takes an Intent and the expected class. The helper keeps next()'s existing comment about failing at once. next() becomes a one-line call that passes getNextStartedActivity() to it. The for-result sites then call build(ask.intent, Type.class). The stale-price test's second price screen calls it on shadowOf(servicer).getNextStartedActivityForResult().intent. The helper takes a plain Intent rather than an IntentForResult, so both kinds of start share one code path and the tests still hold their IntentForResult for receiveResult.

The code suggests another route: a helper taking IntentForResult that could also hand the result back. I decided against it. The hand-back calls sit after waitFor(isFinishing) and sometimes after a waitForToast. Folding them in would change the order of those checks or split the helper in awkward ways. Keeping build on a plain Intent also serves next(), which is where the duplication really starts.

One edge case is a started intent with no component. The URI intent that asks for the Alipay app is one such intent: its getComponent() would return null, and the getClassName() call on it would throw. That intent is never built into a screen. The test only reads getDataString() from it and hands a result back, so it never reaches build. The app's own price, pay and review screens are probably started with explicit intents, just as next() already assumes for every other screen. If one of them were implicit, the new assertion would throw a NullPointerException instead of building it. That still fails loudly, which is better than building the wrong thing.

Nothing else in the file changes. The header comment still holds, since result-returning screens are still built from getNextStartedActivityForResult. The Robolectric import is still used, now inside build. Every assertion stays in place, and the tests gain one class check at each of the six sites. The activities built are the same ones as before, so a correctly wired app yields the same screens with the same intents.

The check that matters is the mismatch case. The cash-payment test builds its pay screen from toPay(detail), and toPay already asserts that the button reads 去支付. If that click ever started something other than ServiceOrderPayActivity, the test would now stop at the build with the two class names, instead of going on to wait for a spinner adapter that never appears.

@@ -185,7 +185,7 @@
 		assertEquals("服务已完成", done.getText().toString());
 		done.performClick();
 		IntentForResult ask = shadowOf(detail).getNextStartedActivityForResult();
-		ServicePriceUpdateActivity price = Robolectric.buildActivity(ServicePriceUpdateActivity.class, ask.intent).setup().get();
+		ServicePriceUpdateActivity price = build(ask.intent, ServicePriceUpdateActivity.class);
 		// The original price is read from the whole window, since it is shown outside the
 		// activity's own field lookups.
 		assertEquals("¥ 70", text(price.getWindow().getDecorView(), R.id.tvOriginalPrice));
@@ -209,7 +209,7 @@
 	public void anOrderIsPaidInCashLessACoupon() throws Exception {
 		ServiceOrderDetailActivity detail = open("sqfw01", R.id.myOrder, "空调清洗");
 		IntentForResult ask = toPay(detail);
-		ServiceOrderPayActivity pay = Robolectric.buildActivity(ServiceOrderPayActivity.class, ask.intent).setup().get();
+		ServiceOrderPayActivity pay = build(ask.intent, ServiceOrderPayActivity.class);
 		Spinner coupons = (Spinner) pay.findViewById(R.id.spinner);
 		TestSupport.waitFor(() -> coupons.getAdapter() != null);
 		// The pay screen loads three coupon entries, and entry 0 brings the total to ¥75.00.
@@ -240,7 +240,7 @@
 	@Test
 	public void withoutAlipayTheOrderStaysUnpaid() throws Exception {
 		ServiceOrderDetailActivity detail = open("sqfw01", R.id.myOrder, "冰箱维修");
-		ServiceOrderPayActivity pay = Robolectric.buildActivity(ServiceOrderPayActivity.class, toPay(detail).intent).setup().get();
+		ServiceOrderPayActivity pay = build(toPay(detail).intent, ServiceOrderPayActivity.class);
 		pay.findViewById(R.id.bButton).performClick();
 		// bButton asks for the Alipay app through a URI intent, and the test waits until that
 		// request is queued.
@@ -269,12 +269,12 @@
 		IntentForResult ask = toPay(detail);
 		// The pay screen is built before the servicer changes the price, so it still holds the old
 		// amount.
-		ServiceOrderPayActivity pay = Robolectric.buildActivity(ServiceOrderPayActivity.class, ask.intent).setup().get();
+		ServiceOrderPayActivity pay = build(ask.intent, ServiceOrderPayActivity.class);
 
 		ServiceOrderDetailActivity servicer = open("sqfw02", R.id.tvRight, "洗衣机维修");
 		servicer.findViewById(R.id.aButton).performClick();
-		ServicePriceUpdateActivity price = Robolectric.buildActivity(ServicePriceUpdateActivity.class,
-				shadowOf(servicer).getNextStartedActivityForResult().intent).setup().get();
+		ServicePriceUpdateActivity price = build(shadowOf(servicer).getNextStartedActivityForResult().intent,
+				ServicePriceUpdateActivity.class);
 		((EditText) price.findViewById(R.id.etActualPrice)).setText("55");
 		price.findViewById(R.id.btnSubmit).performClick();
 		TestSupport.waitFor(price::isFinishing);
@@ -297,7 +297,7 @@
 		assertEquals("评价", review.getText().toString());
 		review.performClick();
 		IntentForResult ask = shadowOf(detail).getNextStartedActivityForResult();
-		ServiceEvalActivity eval = Robolectric.buildActivity(ServiceEvalActivity.class, ask.intent).setup().get();
+		ServiceEvalActivity eval = build(ask.intent, ServiceEvalActivity.class);
 		eval.findViewById(R.id.evalSubmit).performClick();
 		// Submitting with no text is refused with a toast, and the screen stays open.
 		TestSupport.waitForToast("对不起，评价内容不能为空，请先填写后再提交，谢谢！");
@@ -445,7 +445,11 @@
 	}
 
 	private static <T extends Activity> T next(Activity from, Class<T> type) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		return build(shadowOf(from).getNextStartedActivity(), type);
+	}
+
+	/** The fully set-up screen the intent starts, plain or for a result, checked to be of type. */
+	private static <T extends Activity> T build(Intent intent, Class<T> type) {
 		// The assertion fails at once if some other screen was started, rather than building the
 		// wrong class.
 		assertEquals(type.getName(), intent.getComponent().getClassName());
